On the MACD chart, the crosshair, its value label and the marker point can only follow the MACD line. The signal line and the histogram share the same axis, yet their exact values cannot be read at any bar, although the difference between the lines is often what matters.

Let the host screen choose which of the three the crosshair follows, and ask which is chosen. A choice applies from the next crosshair move, and one made before the chart is finished also sets the starting height. Bars without output keep reading 0. MACD stays the default, and XYMap keeps holding MACD values.

The plot draws three things on one left axis: the MACD line, the signal line and the histogram bars. In getData all three values are added to their series for each bar, but only macd goes into XYMap. When paint runs, XYMap is the only place it looks, so the crosshair can never sit on anything except the MACD line. The comment above the series additions says so outright.

That is a real gap for someone reading this indicator. The signal line matters because of where MACD sits relative to it, and the histogram is that distance drawn as bars. Today both can be judged by eye against the axis, but neither can be read as a number at a chosen bar. The data already passes through getData, so what is missing is remembering it and letting someone choose.

I want the choice to be a small closed set, since there are exactly three things to follow. An enum called CrosshairLine, nested in this class, fits better than an int, because a bare number would let a caller ask for a fourth line. Each constant carries its position in seriesList, which matches the order in which initSeries calls addSeries: Line, Line, Bar. That puts MACD at 0, the signal at 1 and the histogram at 2.

For the lookup I keep two more SparseArrays beside XYMap, one for the signal and one for the histogram, filled in the same place and with the same key. The alternative is to have paint go back to the computed rows and subtract startIndex again. That would repeat the index arithmetic and the bounds check that getData already does, and the two copies could drift apart. Recording the values as the bars go by keeps one rule for what a bar's value is.

XYMap itself is public, so other code may well read it. I leave its name, type and contents alone: it still holds the MACD value for every bar, whichever line is followed. Making XYMap hold the chosen line instead would be shorter, but it would silently change what an outside reader gets, and a switch after the data is loaded would mean refilling the map. Separate maps let the choice change without touching data.

A concrete bar shows the difference. Say bar 40 has a MACD of 1.2, a signal of 0.9 and a histogram of 0.3. Under the present lines paint(40) finds 1.2 in XYMap, and both ends of xLine move to 1.2, with no way to get the other two figures. Under the new lines the same call still gives 1.2 by default, 0.9 once SIGNAL is chosen, and 0.3 once HISTOGRAM is chosen. The vertical line goes to 40 in every case.

Bars before the first result need the same care for every line. At present such a bar gets 0.0 in XYMap and getData returns early. If I filled only the new maps' real values, the number would still come out as 0 through the lookup fallback, but the maps would disagree about which bars they know. I therefore put 0.0 into all three there. With a first result at bar 33, paint(10) gives 0.0 whichever line is followed.

The other fallback is a position that getData never saw, for example one past the last bar. paint handles it now by starting from 0 and overwriting only when the key exists. I move that rule into crosshairValueAt, which picks the right map and then applies the same key test. paint is left with a single yValue to place, and everything in it that uses yValue needs no knowledge of the choice.

The vertical range needs no work. getData widens minY and maxY with the histogram value just before the series additions, and the class comment says the tracking covers all three. A crosshair on the signal or on the end of a histogram bar therefore always falls inside the axis range for any bar with output. Following only the MACD line was a limit of the lookup and never one of the scale.

There is one more place tied to the MACD series. setAfterData creates the two points of xLine at the minimum of seriesList.get(0), so before any movement the horizontal line rests at the lowest MACD value. If the host picks the histogram before that, the line should rest at the lowest histogram value. If the MACD low is -0.8 and the histogram low is -0.3, the present lines start at -0.8 regardless. The new ones start at -0.3 for HISTOGRAM and still at -0.8 by default.

I compute that minimum once and use it for both points, since a horizontal line needs equal heights and both points read the same expression already. The x values, the bottom axis minimum and maximum, stay as they are. yLine is unaffected because it spans the whole left axis and does not depend on which value is followed.

When a choice takes effect needs deciding. I considered having the setter move the crosshair immediately, but that would need a remembered position and xLine points that already exist, and a host may set the choice before setAfterData has created them. The setter therefore only stores the choice, and the next paint uses it. A host that switches lines while the crosshair is on screen can call paint again with its current position. I state this in the method comment.

I also add a getter, because a host offering the choice in a menu has to show which entry is active, and the value label holds a bare number that does not say which line it belongs to. Changing the label text to include a name is tempting, but it would alter what every present user sees and probably crowd the narrow space beside the axis. Leaving that display to the host keeps the default chart as it is.

A test should feed a few bars with known values and call paint for the same position under each choice, checking the height of both xLine points each time. It should pin the default to MACD, check that XYMap holds MACD after a switch, and cover a bar before the first result plus one beyond the last. A final case should choose the histogram before setAfterData and check the resting height against the lowest histogram value. The comments that describe MACD as the only line followed have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Computes MACD, its signal line and its histogram from each bar's "Last Price" with TA-Lib, and
  * draws them as two lines and a bar series. The expected order is setupData first, then getData
  * for each bar, then setAfterData, with paint used afterwards. getData adds the values, tracks
- * minY/maxY across all three, and records each bar's MACD in XYMap. setAfterData fixes the left
- * axis to that range with five labels, hides the bottom axis, and places the crosshair lines.
- * paint(position) moves the crosshair, the value label and the marker point to the MACD value of
- * the given bar.
+ * minY/maxY across all three, and records each bar's MACD, signal and histogram values by bar
+ * index. setAfterData fixes the left axis to that range with five labels, hides the bottom axis,
+ * and places the crosshair lines. paint(position) moves the crosshair, the value label and the
+ * marker point to the given bar's value on the line chosen with setCrosshairLine, which is the
+ * MACD line unless the host picks another.
  */
 package com.gartador.stocktrader.ui.isl.Chart.Plot;
 
@@ -34,7 +35,30 @@
     List<Map<String, Double>> dataList;
     //option, macd dropdown options 0-0:inputPeriod,1-0_1:secondaryPeriod, 2-0_2:signalPeriod
 
+    /**
+     * The values the crosshair can follow. Each one knows the position of its series in
+     * seriesList, which is the order in which initSeries adds them.
+     */
+    public enum CrosshairLine {
+        MACD(0),
+        SIGNAL(1),
+        HISTOGRAM(2);
+
+        final int seriesIndex;
+
+        CrosshairLine(int seriesIndex) {
+            this.seriesIndex = seriesIndex;
+        }
+    }
+
+    // MACD value of each bar, whichever line the crosshair follows
     public SparseArray<Double> XYMap = new SparseArray<Double>();
+
+    // signal and histogram values of each bar, with the same keys as XYMap
+    private final SparseArray<Double> signalMap = new SparseArray<Double>();
+    private final SparseArray<Double> histMap = new SparseArray<Double>();
+
+    private CrosshairLine crosshairLine = CrosshairLine.MACD;
 
     List<String> macdArrayColor = LocalSettingsStore.getInstance().getChartColors("SLMovingAvgConvDiverg");
 
@@ -56,6 +80,8 @@
         // finding no key.
         if (index < startIndex || index - startIndex >= dataList.size()) {
             XYMap.put(index, 0.0);
+            signalMap.put(index, 0.0);
+            histMap.put(index, 0.0);
             return;
         }
         Map<String, Double> map = dataList.get(index - startIndex);
@@ -82,14 +108,54 @@
             chart.minY = macdHist;
         if (macdHist > chart.maxY)
             chart.maxY = macdHist;
-        // Only the MACD value goes into XYMap. The crosshair follows the MACD line, not the signal
-        // line or the histogram.
         seriesList.get(0).add(index, macd);
         seriesList.get(1).add(index, macdSignal);
         seriesList.get(2).add(index, macdHist);
 
+        // Only the MACD value goes into XYMap. The signal and histogram values have their own maps,
+        // so the crosshair can switch between the three without loading the data again.
         XYMap.put(index, macd);
-
+        signalMap.put(index, macdSignal);
+        histMap.put(index, macdHist);
+
+    }
+
+    /**
+     * Chooses the line that the crosshair, the value label and the marker point follow. The choice
+     * is used by the next call of paint. When it is made before setAfterData, it also decides the
+     * height at which the horizontal crosshair starts.
+     */
+    public void setCrosshairLine(CrosshairLine line) {
+        crosshairLine = line;
+    }
+
+    /**
+     * Returns the line that the crosshair follows, so the host can show which one is active.
+     */
+    public CrosshairLine getCrosshairLine() {
+        return crosshairLine;
+    }
+
+    // Returns the recorded values of the line that the crosshair follows.
+    private SparseArray<Double> crosshairValues() {
+        switch (crosshairLine) {
+            case SIGNAL:
+                return signalMap;
+            case HISTOGRAM:
+                return histMap;
+            default:
+                return XYMap;
+        }
+    }
+
+    // Returns the value of the followed line at the given bar.
+    private double crosshairValueAt(int position) {
+        SparseArray<Double> values = crosshairValues();
+        if (values.indexOfKey(position) >= 0)
+            return values.get(position);
+        // The default of 0 applies when position has no entry, for example past the last bar that
+        // getData saw.
+        return 0;
     }
 
     public void initSeries() {
@@ -108,14 +174,10 @@
 
     @Override
     public void paint(int position) {
-        // The default of 0 applies when position has no entry in XYMap, for example past the last
-        // bar that getData saw.
-        double yValue = 0;
-        if (XYMap.indexOfKey(position) >= 0)
-            yValue = XYMap.get(position);
-
-        // The horizontal crosshair moves to the MACD value, and the vertical crosshair moves to
-        // the bar position.
+        double yValue = crosshairValueAt(position);
+
+        // The horizontal crosshair moves to the value of the followed line, and the vertical
+        // crosshair moves to the bar position.
         chart.xLine.getPoint(0).setY(yValue);
         chart.xLine.getPoint(1).setY(yValue);
         chart.yLine.getPoint(0).setX(position);
@@ -173,10 +235,11 @@
         chart.chart.getAxes().getBottom().setVisible(false);
 
         //--------------------------------------- xLine
-        chart.xLine.add(chart.chart.getAxes().getBottom().getMinimum(), seriesList.get(0).getYValues().getMinimum());
+        double lowestValue = seriesList.get(crosshairLine.seriesIndex).getYValues().getMinimum();
+        chart.xLine.add(chart.chart.getAxes().getBottom().getMinimum(), lowestValue);
         // With the point above, this stretches xLine across the whole bottom axis at the lowest
-        // MACD value. paint later moves the Y of both points.
-        chart.xLine.add(chart.chart.getAxes().getBottom().getMaximum(), seriesList.get(0).getYValues().getMinimum());
+        // value of the followed line. paint later moves the Y of both points.
+        chart.xLine.add(chart.chart.getAxes().getBottom().getMaximum(), lowestValue);
 
         //------------------------------------------------ yLine
         chart.yLine.add(chart.chart.getAxes().getBottom().getMinXValue(), chart.chart.getAxes().getLeft().getMinimum());
